Blanks around the filter texts change what the quote reload does. A keyword, market, origin or category made only of spaces is sent to the server as a real filter. Such a load is also treated as filtered, so the category choices are not renewed. A keyword typed as " 苹果 " is sent with its spaces and may match nothing. In the other direction, a record whose category is only spaces becomes a blank-looking choice next to 全部.

Text filters should be matched without their surrounding blanks, and a filter made only of blanks should count as no filter. Blank categories should not appear among the choices.

loadQuotes builds the request path from filters.days and the four text filters. Each text goes through MarketDataClient.encodeQuery exactly as it is held in the state, with no trimming. The same untrimmed values then decide whether the load counts as unfiltered: only when keyword, market, origin and category are all isEmpty() are the category choices rebuilt from the returned quotes. Those choices are collected into a LinkedHashSet of quote.category. Afterwards the set drops only the exact empty string.

The result is two related weaknesses. First, a filter that holds only spaces is not empty by isEmpty(). Take keyword "  " with the other three texts empty. Today the path carries keyword set to the escaped two spaces, and the server probably filters on that whitespace. The load also counts as filtered, so the options keep whatever they were. With the change, the keyword is trimmed to "". The path carries an empty keyword like an untouched field, and the load renews the category choices. A keyword " 苹果 " today goes out with its spaces. After the change it goes out as "苹果".

Second, categories.remove("") removes only the truly empty category. A record with category "  " still produces an OptionEntry whose value and label are just spaces, next to 全部. A null category would also slip through and become an entry with null value and label. I only want categories that have visible text, so I check each one before adding it. I keep the value itself untrimmed, because it is sent back to the server as the category filter and probably has to match the stored record.

The trimming belongs in loadQuotes rather than in invoke. FilterLoader calls loadQuotes directly with its own client and filters, so both entry points get the same behaviour. I also do not touch the state. The fields a user typed stay as they are, and only what goes to the server and the emptiness test use the trimmed text. I trim into locals named keywordText, marketText, originText and categoryText. A local named category would clash with the loop variable of the same name further down, and Java rejects that shadowing inside one method. Then I use those locals both in the String.format call and in the condition that guards the category renewal, so the two can never disagree. Trimming in the condition alone would renew categories while still sending the spaces. Trimming in the path alone would send an empty filter while still treating the load as filtered.

Callers will notice a few things. loadQuotes now sends trimmed texts. It renews categories for loads whose filters are only blanks. It no longer offers blank or null categories. Nothing else changes: the error message "行情加载失败", the order of categories as first seen, the 全部 entry first with an empty value, and how total falls back to quotes.size(). The class comment says the four texts are each escaped with encodeQuery, which no longer tells the whole story. I reword it to mention the trimming. The loadQuotes comment also gains a sentence on blank filters and blank categories.

Edge cases: trim() removes characters up to U+0020. That covers ordinary spaces, tabs and newlines but not the full-width ideographic space. I accept this, since it matches how the file already treats text and keeps the rule simple. filters.keyword and the others are assumed non-null, as they already are, since isEmpty() is called on them today. The null check on quote.category only keeps a record without a category from breaking the options now that I call trim() on it.

A test with a stub client should pin this down. Filters with keyword "  " should request keyword= (empty) and return an operator that also sets options. Filters with keyword " 苹果 " should request the escaped "苹果" and leave options alone. Returned records with categories "蔬菜", "  " and "" should yield exactly 全部 and 蔬菜.

@@ -12,8 +12,8 @@
 
 /**
  * FilterViewModel's reload, run off the main thread: fetches the quotes for the filters of the
- * state it was given (days and the four texts, each escaped with encodeQuery) and shows them, or
- * the error message.
+ * state it was given (days and the four texts, each trimmed of surrounding blanks and escaped
+ * with encodeQuery) and shows them, or the error message.
  */
 public final class FilterRefresh implements Lambda2 {
     public final FilterViewModel viewModel;
@@ -36,25 +36,32 @@
     }
 
     /**
-     * Fetches the quotes matching filters and returns the change that shows them. A load without
-     * text filters also renews the category choices from them.
+     * Fetches the quotes matching filters and returns the change that shows them. The text filters
+     * are sent without surrounding blanks, so one that holds only blanks filters nothing. A load
+     * without text filters also renews the category choices from them, leaving out blank categories.
      */
     static UnaryOperator<FilterUiState> loadQuotes(MarketDataClient client, FilterUiState filters) {
+        String keywordText = filters.keyword.trim();
+        String marketText = filters.market.trim();
+        String originText = filters.origin.trim();
+        String categoryText = filters.category.trim();
         String path = String.format(Locale.ROOT, "quotes?days=%d&keyword=%s&market=%s&origin=%s&category=%s", filters.days,
-                MarketDataClient.encodeQuery(client, filters.keyword), MarketDataClient.encodeQuery(client, filters.market),
-                MarketDataClient.encodeQuery(client, filters.origin), MarketDataClient.encodeQuery(client, filters.category));
+                MarketDataClient.encodeQuery(client, keywordText), MarketDataClient.encodeQuery(client, marketText),
+                MarketDataClient.encodeQuery(client, originText), MarketDataClient.encodeQuery(client, categoryText));
         JSONObject payload = MarketDataClient.fetchJson(client, path, "行情加载失败");
         List<PriceQuote> quotes = MarketDataClient.parseRecords(client, payload.optJSONArray("records"));
         String updatedAt = payload.optString("updated_at");
         int total = payload.optInt("total", quotes.size());
-        if (!(filters.keyword.isEmpty() && filters.market.isEmpty() && filters.origin.isEmpty() && filters.category.isEmpty())) {
+        if (!(keywordText.isEmpty() && marketText.isEmpty() && originText.isEmpty() && categoryText.isEmpty())) {
             return state -> state.withQuotes(quotes, updatedAt, total);
         }
         Set<String> categories = new LinkedHashSet<>();
         for (PriceQuote quote : quotes) {
-            categories.add(quote.category);
+            // A blank category, empty or only spaces, is no choice of its own.
+            if (quote.category != null && !quote.category.trim().isEmpty()) {
+                categories.add(quote.category);
+            }
         }
-        categories.remove("");
         // The first category choice, 全部 (all), clears the category filter.
         List<OptionEntry> categoryOptions = new ArrayList<>();
         categoryOptions.add(new OptionEntry("", "全部"));
